Custom banners can crash the main screen's banner list. A CustomItem may carry any integer as its itemType, but values from -7 to -1 are currently taken for built-in banner kinds: the wrong layout is created, and binding then fails with a ClassCastException.

Such items should be created by the custom factory, which must receive their own itemType, and bound as custom banners. Built-in kinds and custom types from 0 upwards must keep today's view type numbers. A handful of remote negative itemType values may be given up, as long as this is documented.

BannerAdapter gives each built-in banner kind a fixed view type, from ITEM_TYPE_IMAGE at 0 up to ITEM_TYPE_USER_CONTENT_CAROUSEL at 6. A CustomItem gets item.itemType + ITEM_TYPE_LAST_AVAILABLE, where the constant is 7. The comment on that constant says the offset keeps custom types from clashing with the built-in ones. That holds for every itemType from 0 upwards, but nothing in getItemViewType restricts itemType to that range.

The addition moves exactly seven values onto built-in numbers. An itemType of -7 becomes 0, which is ITEM_TYPE_IMAGE, and so on up to -1, which becomes 6. A negative type further out, such as -8, becomes -1. That number matches no built-in kind, so it falls to the else branches and works. The defect is therefore narrow, but inside that range it affects every item.

With itemType -1 the present code goes wrong in two steps. onCreateViewHolder receives 6 and calls createUserGeneratedContentCarouselViewHolder, so the custom factory is never asked. onBindViewHolder then calls getItemViewType, gets 6 again, and runs bannerItem as BannerItem.UserGeneratedContentCarousel on a CustomItem. That cast throws ClassCastException. By contrast, itemType 3 becomes 10, reaches the else branch, and arrives at the factory as 3 again.

The cause is the number itself, so the main correction belongs where the number is computed. RecyclerView recycles holders by view type, so a custom banner and a real user-generated content carousel must not share 6 at all. Sorting them out later, in onCreateViewHolder, is impossible, because that method receives only the parent and the number, not the item.

I want to keep the plain offset wherever it already works. Numbers such as 7 for itemType 0 and 10 for itemType 3 may be relied on elsewhere, for instance in view pool settings, and there is no reason to disturb them. Only when the offset result lands in 0 to 6 do I move it into a separate block of seven numbers. That block starts at Int.MIN_VALUE / 2, which is -1073741824.

With this rule itemType -1 is first offset to 6 and then reported as -1073741818. onCreateViewHolder matches no built-in kind for that number and goes to createCustomViewHolder. There the start of the block is subtracted, giving 6, and then the offset of 7, giving -1. The factory sees the item's own type. Likewise, itemType -7 is reported as -1073741824 and comes back as -7. Type 3 still travels as 10 and comes back as 3.

An Int has a fixed number of values and seven of them belong to the built-in kinds, so no fixed formula can give every possible itemType its own number. Some seven values have to lose out. Under my rule these are -1073741831 to -1073741825, whose ordinary offset lands in the relocated block. For example, -1073741825 shares its number with -1 and would reach the factory as -1. I accept that and write it next to the constant, because those values are very unlikely as hand-picked types, while -1 is an obvious one to choose.

The position of the block matters for the same reason. Starting it at Int.MIN_VALUE would be tidier to read, but those numbers are where the offset wraps for the seven largest integers, including Int.MAX_VALUE. Those types survive the round trip today, because the addition and the subtraction wrap symmetrically. Int.MAX_VALUE is also a plausible marker value, so I prefer to give up numbers in the middle of the negative range.

I also considered handing out view types in the order custom types first appear, which would avoid the seven lost values. It would make the numbers depend on list order, so two adapters sharing a view pool could disagree about what a number means. It would also change 7 and 10 for the types that work now, and onCreateViewHolder could not interpret a number that had not been handed out yet. A stateless calculation has none of these problems.

Rejecting negative types with an exception is the other easy option. That only turns one crash into another, and it would refuse types such as -8 that work at present. The factory takes a plain viewType integer, so passing the item's type through faithfully is the more useful behaviour.

onBindViewHolder deserves a change as well. It fetches the item and then asks for a number to decide what the item is, followed by an unchecked cast of that item. The item's class already answers the question, and getItemViewType itself branches on it. If binding uses the same class test, the compiler narrows bannerItem in each branch and the item casts disappear. For built-in kinds the same holder type and the same bind call are used as before, and bindStories keeps its three arguments.

Binding by class would not be enough alone. With itemType -1 and the old number, the holder would still be the one built for user-generated content, and casting it to CustomBannerViewHolder would probably fail instead. The holder casts still depend on onCreateViewHolder agreeing with getItemViewType, so the comment there has to keep that warning while dropping the claim about the number. The comment above the built-in constants also says that onBindViewHolder matches on them, which stops being true.

The translation back fits best in createCustomViewHolder, because it is the last step before the factory. The else branch in onCreateViewHolder can then pass the number on untouched, and both directions of the conversion sit together beside the constants they use. The comments that describe a plain subtraction need to describe the new route. The constructor does not change, so the BannerAdapter( call in DefaultBannerAdapterFactory is unaffected.

A test should submit custom items with itemType -7 to -1 and check that each view type lies outside 0 to 6, that all seven differ, and that the custom factory receives the original value. It should pin 0 to 7, 3 to 10 and -8 to -1 as view types, so the existing numbers cannot drift. One bind check with itemType -1 and a CustomBannerViewHolder would cover the second half. A list holding both that item and a real user-generated content carousel is worth including, since those two share a number today.

@@ -2,7 +2,9 @@
  * Turns a list of BannerItem values into RecyclerView rows for the main screen's banner list, with
  * one view type per banner kind. RecyclerView asks getItemViewType for a number and passes it to
  * onCreateViewHolder, which inflates the matching layout and hands it to the injected factory.
- * onBindViewHolder then casts both the holder and the item back using that same number.
+ * onBindViewHolder then picks the branch from the item's own class and casts the holder to match.
+ * Custom banners bring their own itemType, which is translated into a view type that no built-in
+ * kind uses, and translated back before the custom factory sees it.
  * getSpanSize tells a grid how many columns each item takes. The deep-link action, scroll
  * listener, tracker, stories view model and story adapter are shared by every holder the adapter
  * builds, and list updates arrive through ListAdapter, diffed by DIFF_CALLBACK.
@@ -59,11 +61,15 @@
 ) : BaseBannerAdapter<BannerItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Receives the view type with the offset already removed, so the factory sees the CustomItem's
-     * own itemType, for example 3 rather than 10.
+     * Receives the view type exactly as RecyclerView passes it and translates it back, so the
+     * factory sees the CustomItem's own itemType, for example 3 rather than 10, and -1 rather than
+     * a number from the relocated block.
      */
     private fun createCustomViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return customViewHolderFactory.createViewHolder(parent = parent, viewType = viewType)
+        return customViewHolderFactory.createViewHolder(
+            parent = parent,
+            viewType = customItemTypeOf(viewType)
+        )
     }
 
     /**
@@ -132,35 +138,36 @@
     }
 
     /**
-     * Each cast relies on onCreateViewHolder having built the holder class that matches
-     * getItemViewType for the same item; if the two mappings drift apart, the cast throws
-     * ClassCastException at bind time.
+     * The branch is chosen by the item's own class and not by its view type number, so a
+     * CustomItem is bound as a CustomItem whatever its itemType is. Each holder cast still relies
+     * on onCreateViewHolder having built the class that matches getItemViewType for the same item;
+     * if those two mappings drift apart, the cast throws ClassCastException at bind time.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bannerItem = getItem(position)
-        when (getItemViewType(position)) {
-            ITEM_TYPE_IMAGE -> (holder as BindingBannerViewHolder).bind(bannerItem as BannerItem.Image)
-            ITEM_TYPE_PRODUCT_CAROUSEL -> (holder as ProductCarouselViewHolder).bind(bannerItem as BannerItem.ProductCarousel)
-            ITEM_TYPE_RECENTLY_VIEWED -> (holder as RecentlyViewedViewHolder).bind(bannerItem as BannerItem.RecentlyViewed)
-            ITEM_TYPE_VIDEO -> (holder as PlaybackBannerViewHolder).bind(bannerItem as BannerItem.Video)
+        when (val bannerItem = getItem(position)) {
+            is BannerItem.Image -> (holder as BindingBannerViewHolder).bind(bannerItem)
+            is BannerItem.ProductCarousel -> (holder as ProductCarouselViewHolder).bind(bannerItem)
+            is BannerItem.RecentlyViewed -> (holder as RecentlyViewedViewHolder).bind(bannerItem)
+            is BannerItem.Video -> (holder as PlaybackBannerViewHolder).bind(bannerItem)
             // Every stories banner is bound to the same storiesCarouselViewModel and story adapter
             // instances, so two stories rows would share one view model and one list.
-            ITEM_TYPE_STORIES_CAROUSEL -> (holder as StoriesBannerViewHolder).bindStories(
-                item = bannerItem as BannerItem.StoriesCarousel,
+            is BannerItem.StoriesCarousel -> (holder as StoriesBannerViewHolder).bindStories(
+                item = bannerItem,
                 storiesCarouselView = storiesCarouselViewModel,
                 adapter = adapter
             )
             // Image carousels are bound through the UiBannerViewHolder type, so the holder
             // returned by createTrackedViewHolder has to be one for this cast to succeed.
-            ITEM_TYPE_IMAGE_CAROUSEL -> (holder as UiBannerViewHolder).bind(bannerItem as BannerItem.ImageCarousel)
-            ITEM_TYPE_USER_CONTENT_CAROUSEL -> (holder as UgcCarouselViewHolder).bind(bannerItem as BannerItem.UserGeneratedContentCarousel)
-            else -> (holder as CustomBannerViewHolder).bind(bannerItem as BannerItem.CustomItem)
+            is BannerItem.ImageCarousel -> (holder as UiBannerViewHolder).bind(bannerItem)
+            is BannerItem.UserGeneratedContentCarousel -> (holder as UgcCarouselViewHolder).bind(bannerItem)
+            is BannerItem.CustomItem -> (holder as CustomBannerViewHolder).bind(bannerItem)
         }
     }
 
     /**
      * Any type not matched here is treated as custom: an item with itemType 0 arrives as 7 and
-     * reaches the custom factory as 0 again after ITEM_TYPE_LAST_AVAILABLE is subtracted.
+     * reaches the custom factory as 0 again. The number is handed on unchanged, because
+     * createCustomViewHolder is the one place that translates it back to an itemType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -171,7 +178,7 @@
             ITEM_TYPE_STORIES_CAROUSEL -> createStoriesCarouselViewHolder(parent = parent)
             ITEM_TYPE_IMAGE_CAROUSEL -> createImageCarouselViewHolder(parent = parent)
             ITEM_TYPE_USER_CONTENT_CAROUSEL -> createUserGeneratedContentCarouselViewHolder(parent = parent)
-            else -> createCustomViewHolder(parent = parent, viewType = viewType - ITEM_TYPE_LAST_AVAILABLE)
+            else -> createCustomViewHolder(parent = parent, viewType = viewType)
         }
     }
 
@@ -193,6 +200,10 @@
     /**
      * The when has no else branch, so it compiles only while these cases cover every BannerItem
      * subtype; adding a subtype forces a new branch here and in getSpanSize.
+     *
+     * A CustomItem is free to use any itemType, negative ones included, so its number goes through
+     * customViewTypeOf, which never returns one of the built-in types. RecyclerView recycles
+     * holders by this number, so a clash would hand a custom banner the holder of another kind.
      */
     override fun getItemViewType(position: Int): Int =
         when (val item = getItem(position)) {
@@ -203,7 +214,7 @@
             is BannerItem.StoriesCarousel -> ITEM_TYPE_STORIES_CAROUSEL
             is BannerItem.ImageCarousel -> ITEM_TYPE_IMAGE_CAROUSEL
             is BannerItem.UserGeneratedContentCarousel -> ITEM_TYPE_USER_CONTENT_CAROUSEL
-            is BannerItem.CustomItem -> item.itemType + ITEM_TYPE_LAST_AVAILABLE
+            is BannerItem.CustomItem -> customViewTypeOf(item.itemType)
         }
 
     companion object {
@@ -215,8 +226,8 @@
          */
         private const val FULL_SPAN_SIZE = 2
         /**
-         * View type numbers 0 to 6 belong to the built-in kinds; onBindViewHolder and
-         * onCreateViewHolder both match on these exact values.
+         * View type numbers 0 to 6 belong to the built-in kinds; getItemViewType returns these
+         * exact values and onCreateViewHolder matches on them.
          */
         private const val ITEM_TYPE_IMAGE = 0
         private const val ITEM_TYPE_PRODUCT_CAROUSEL = 1
@@ -226,8 +237,51 @@
         private const val ITEM_TYPE_IMAGE_CAROUSEL = 5
         private const val ITEM_TYPE_USER_CONTENT_CAROUSEL = 6
 
-        // Custom item types are offset by this value so they don't clash with the built-in types above.
+        /**
+         * Custom item types are offset by this value, which keeps every itemType from 0 upwards
+         * clear of the built-in types above. The offset alone would move itemType -7 to -1 onto
+         * 0 to 6, so those seven are relocated as well.
+         */
         private const val ITEM_TYPE_LAST_AVAILABLE = 7
+
+        /**
+         * First of the seven view types that stand in for itemType -7 to -1. An Int cannot hold
+         * every itemType beside the built-in types, so the seven item types whose plain offset
+         * lands in this block (-1073741831 to -1073741825) are not supported: they would share
+         * their view types with -7 to -1. The block lies in the middle of the negative range to
+         * keep Int.MIN_VALUE and Int.MAX_VALUE usable as item types.
+         */
+        private const val ITEM_TYPE_RELOCATED_START = Int.MIN_VALUE / 2
+
+        private val BUILT_IN_VIEW_TYPES = ITEM_TYPE_IMAGE until ITEM_TYPE_LAST_AVAILABLE
+
+        private val RELOCATED_VIEW_TYPES =
+            ITEM_TYPE_RELOCATED_START until ITEM_TYPE_RELOCATED_START + ITEM_TYPE_LAST_AVAILABLE
+
+        /**
+         * Translates a CustomItem's itemType into a view type outside the built-in ones: 3 becomes
+         * 10, while -1 would become 6 and is therefore moved into the relocated block.
+         */
+        private fun customViewTypeOf(itemType: Int): Int {
+            val offsetType = itemType + ITEM_TYPE_LAST_AVAILABLE
+            return if (offsetType in BUILT_IN_VIEW_TYPES) {
+                ITEM_TYPE_RELOCATED_START + offsetType
+            } else {
+                offsetType
+            }
+        }
+
+        /**
+         * Reverses customViewTypeOf, so the custom factory gets the itemType the item was given.
+         */
+        private fun customItemTypeOf(viewType: Int): Int {
+            val offsetType = if (viewType in RELOCATED_VIEW_TYPES) {
+                viewType - ITEM_TYPE_RELOCATED_START
+            } else {
+                viewType
+            }
+            return offsetType - ITEM_TYPE_LAST_AVAILABLE
+        }
 
         /**
          * ListAdapter uses this callback to diff the old and new lists: a matching id means the
